When the memory guard plugin fails to start, whoever asked it to start never hears about it. A missing native library or a failed environment check only writes a log line. A missing or broken plugin config, or an error while building and applying the options, throws straight out of start() and leaves `config` half-replaced. start() and stop() also have no guard against being called from two threads at once. Every failed start should report a distinct non-zero result, with the reason, through the normal start-result channel. A failed stop should be reported the same way. Callers should be able to ask for the last failure code.

Today start() reports a result in exactly one case: success, through notifyStartResult(0, ""). There are three early exits before that point: the native libraries are not loaded, the plugin is already running, or checkEnvironment() returns false. Each one logs through Logger2 and returns. Whatever waits on the plugin's start result gets nothing in those cases. It cannot tell a plugin that refused to start from one that is still starting.

The later steps in start() are worse. `config = loadConfig()` runs unguarded, then `applyOptions(AppContextHolder.getContext())`. loadConfig dereferences `.config` on whatever getPluginConfig returns, which can probably be null when no plugin entry is configured, so an NPE can escape. applyOptions builds the options from the context, copies the config fields and then calls into MemGuard. If any of that throws, the exception leaves start() entirely. The `config` field has already been overwritten with the new value, `running` stays false, and still no result is reported.

There is also no exclusion between start and stop. `running` is an AtomicBoolean, but the code reads it with get(), does slow work, and only then calls set(). Two threads calling start() at the same moment can both pass the `running.get()` check and apply options twice. A stop() that arrives mid-start can see `running` as false and return, and then start sets it to true anyway.

I want each way of failing to map to its own public result code. These go into the code passed to notifyStartResult, and the message field gets a short reason. The codes are: native libraries not loaded, environment rejected, config unavailable, and applying options failed. A stop that fails gets a fifth code through notifyStopResult. Success keeps the code 0 it already uses, now named RESULT_OK, so listeners that only check for zero behave exactly as before. The message on success stays the empty string. The last failure code is also stored in a volatile field. A getLastErrorCode() accessor exposes it, so code that polls isRunning() can find out why it is false.

The already-running exit is the one case I leave silent. That call is not a failure: the plugin is doing what was asked, and the first start already reported its result. Sending a second, different result for a duplicate call would confuse a listener more than help it.

For the exclusion I use one private lock object. The bodies of both start() and stop() are wrapped in `synchronized (lifecycleLock)`. The alternative the code suggests is to turn the get()/set() pairs into compareAndSet calls. That alone is not enough. `running` must become true only after options have been applied successfully, so a compareAndSet up front would have to be rolled back on every failure path. A second "starting" flag would also be needed so that stop() knows whether to wait. A plain monitor over both methods is simpler and easy to check. These calls are rare lifecycle events, so holding a lock across them costs nothing. `running` stays an AtomicBoolean so isRunning() can still read it without the lock.

To keep `config` consistent, start() loads into a local variable first and only assigns the field after applyOptions has succeeded. That requires applyOptions to work from a config it is handed rather than from the field. I add an overload, applyOptions(Context, ConfigBase), that holds the existing body and reads every value from its parameter: the six scalar options plus allowList and denyList. The existing public applyOptions(Context) becomes a one-line delegate that passes the field. Anything that calls it today gets the same behavior, including the NPE it would already hit with a null field. None of the allow-list or deny-list splitting logic changes.

loadConfig() keeps its signature and its behavior. In start() the call is wrapped in a try/catch on Throwable, and a thrown exception is treated the same as a null return. A thrown exception is logged through the same logThrowable(tag, e) that the static initializer already uses, and both are reported as "config unavailable". I do not make loadConfig itself null-safe. Doing that would mean naming the type getPluginConfig returns, and the surrounding code never spells that type out.

applyOptions is wrapped in its own try/catch. It covers a null or unusable context from AppContextHolder, an options build that fails, and the native call throwing. The failure is logged, reported as "apply failed" with the exception message run through String.valueOf so a null message does not become a second problem, and start() returns. In that case `running` stays false and the previous `config` value is untouched. A small private helper, reportStartFailure, records the code and calls notifyStartResult so every exit path stays one line.

stop() gets the same treatment. MemGuard.stopDumpIssue() runs inside a try. If it throws, the failure is logged, recorded, and sent through notifyStopResult with the stop-failure code, and the method returns without clearing `running`. Native dumping may still be active, so a later stop() should be allowed to retry rather than be swallowed by the `!running.get()` guard. A successful stop resets the stored code to RESULT_OK and reports 0 as before.

checkEnvironment() is not touched. Only its false outcome is now forwarded as a result code, and its own log messages stay where they are.

Two examples make the change concrete. Take a device where the static initializer caught a load failure, so `nativeLoaded` is false. Today start() logs an error and returns: the listener receives nothing and isRunning() is false. Afterwards the same log line is written, notifyStartResult(1, "native library not loaded") fires, and getLastErrorCode() returns 1. Now take a device where the libraries load and the environment passes, but something inside applyOptions throws a RuntimeException with the message "bad option". Today the exception propagates out of start(), `config` already holds the newly loaded value, and no result is reported. Afterwards start() returns normally, and the exception goes to logThrowable. The listener receives notifyStartResult(4, "bad option"), `config` keeps its earlier value (null on a first start), isRunning() is false, and getLastErrorCode() is 4.

A test should pin down a few things. The success path still reports exactly (0, "") and sets running. Each failure path reports its own code exactly once and leaves running false. A duplicate start while running reports nothing. A stop whose native call throws leaves isRunning() true and reports code 5. A test that runs start() and stop() from two threads should never end with running true after stop() has returned, provided stop() was entered after start() completed. Finally, the existing single-argument applyOptions should be called with a prepared config to confirm it still builds the same options.

@@ -19,6 +19,17 @@
     public static volatile MemGuardPlugin instance = null;
 
     public static final String tagName = "";
+
+    public static final int RESULT_OK = 0;
+    public static final int ERROR_NATIVE_NOT_LOADED = 1;
+    public static final int ERROR_ENVIRONMENT = 2;
+    public static final int ERROR_CONFIG_MISSING = 3;
+    public static final int ERROR_APPLY_FAILED = 4;
+    public static final int ERROR_STOP_FAILED = 5;
+
+    private final Object lifecycleLock = new Object();
+
+    private volatile int lastErrorCode = RESULT_OK;
 
     public static MemGuardPlugin getInstance() {
         if (instance == null) {
@@ -47,15 +58,19 @@
     }
 
     public final void applyOptions(Context context) {
+        applyOptions(context, config);
+    }
+
+    public final void applyOptions(Context context, ConfigBase source) {
         MemGuard.Options.a_2 options = new MemGuard.Options.a_2(context);
-        options.b = config.maxCacheSize;
-        options.c = config.maxItemSize;
-        options.d = config.maxRetries;
-        options.e = config.sampleRatePercent;
-        options.f = config.filterEnabled;
-        options.g = config.reportEnabled;
-
-        List<String> allowList = config.allowList;
+        options.b = source.maxCacheSize;
+        options.c = source.maxItemSize;
+        options.d = source.maxRetries;
+        options.e = source.sampleRatePercent;
+        options.f = source.filterEnabled;
+        options.g = source.reportEnabled;
+
+        List<String> allowList = source.allowList;
         if (allowList != null && !allowList.isEmpty()) {
             if (allowList.size() == 1) {
                 options.b(allowList.get(0), new String[0]);
@@ -68,7 +83,7 @@
             }
         }
 
-        List<String> denyList = config.denyList;
+        List<String> denyList = source.denyList;
         if (denyList != null && !denyList.isEmpty()) {
             if (denyList.size() == 1) {
                 options.a(denyList.get(0), new String[0]);
@@ -125,46 +140,87 @@
         return running.get();
     }
 
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void reportStartFailure(int code, String message) {
+        lastErrorCode = code;
+        notifyStartResult(code, message);
+    }
+
     @Override
     public void start() {
         app.logging.Logger2 log = app.logging.Logger2.INSTANCE;
         String tag = StringDecoder._se_v1("").intern();
 
-        if (!nativeLoaded) {
-            log.e(tag, StringDecoder._se_v1("").intern());
-            return;
-        }
-
-        if (running.get()) {
+        synchronized (lifecycleLock) {
+            if (!nativeLoaded) {
+                log.e(tag, StringDecoder._se_v1("").intern());
+                reportStartFailure(ERROR_NATIVE_NOT_LOADED, "native library not loaded");
+                return;
+            }
+
+            if (running.get()) {
+                log.d(tag, StringDecoder._se_v1("").intern());
+                return;
+            }
+
+            if (!checkEnvironment()) {
+                log.d(tag, StringDecoder._se_v1("").intern());
+                reportStartFailure(ERROR_ENVIRONMENT, "environment check failed");
+                return;
+            }
+
+            ConfigBase loaded;
+            try {
+                loaded = loadConfig();
+            } catch (Throwable e) {
+                log.logThrowable(tag, e);
+                loaded = null;
+            }
+            if (loaded == null) {
+                reportStartFailure(ERROR_CONFIG_MISSING, "plugin config unavailable");
+                return;
+            }
+
+            try {
+                applyOptions(AppContextHolder.getContext(), loaded);
+            } catch (Throwable e) {
+                log.logThrowable(tag, e);
+                reportStartFailure(ERROR_APPLY_FAILED, String.valueOf(e.getMessage()));
+                return;
+            }
+
+            config = loaded;
+            lastErrorCode = RESULT_OK;
+            notifyStartResult(RESULT_OK, "");
+
             log.d(tag, StringDecoder._se_v1("").intern());
-            return;
-        }
-
-        if (!checkEnvironment()) {
-            log.d(tag, StringDecoder._se_v1("").intern());
-            return;
-        }
-
-        config = loadConfig();
-
-        applyOptions(AppContextHolder.getContext());
-
-        notifyStartResult(0, "");
-
-        log.d(tag, StringDecoder._se_v1("").intern());
-        running.set(true);
+            running.set(true);
+        }
     }
 
     @Override
     public void stop() {
-        if (!running.get()) {
-            return;
-        }
-
-        String tag = StringDecoder._se_v1("").intern();
-        app.logging.Logger2.INSTANCE.i(tag, StringDecoder._se_v1("").intern());
-        MemGuard.stopDumpIssue();
-        notifyStopResult(0, "");
-        running.set(false);
+        synchronized (lifecycleLock) {
+            if (!running.get()) {
+                return;
+            }
+
+            String tag = StringDecoder._se_v1("").intern();
+            app.logging.Logger2.INSTANCE.i(tag, StringDecoder._se_v1("").intern());
+            try {
+                MemGuard.stopDumpIssue();
+            } catch (Throwable e) {
+                app.logging.Logger2.INSTANCE.logThrowable(tag, e);
+                lastErrorCode = ERROR_STOP_FAILED;
+                notifyStopResult(ERROR_STOP_FAILED, String.valueOf(e.getMessage()));
+                return;
+            }
+            lastErrorCode = RESULT_OK;
+            notifyStopResult(RESULT_OK, "");
+            running.set(false);
+        }
     }
 }
